When a report is built from an effect item together with template info, the effect item is ignored entirely. If the template has no model name, no prompt or no `usePe` value, the report goes out with that field empty, even though the effect item may hold the value. Reports for such templates are therefore less useful than they could be. We want those three fields to be taken from the effect item whenever the template leaves them null or, for the two texts, blank. Values the template does provide must still win, and all other report fields and report paths must stay unchanged.

`fromEffectItemOrTemplate` is an extension on `EffectItem`, so it always has an effect item at hand, and it may also get a `MakeSameTemplateInfo`. When `info` is not null, it returns the result of `fromTemplateInfo`, which receives only `fromPage`, `enterFrom` and `info`. The item itself is never passed on, so nothing from it can reach the report. The item is used only when `info` is null, through `fromEffectItem`.

That choice is all or nothing, and this is the cause of the gap. A template without a model name or prompt produces a report without them, and the effect item that could supply them is sitting right there as the receiver. The item does carry this kind of data, because `fromAigcData` reads the model name from `text2videoParams?.modelConfig?.modelName`, the prompt from `extractPrompt()`, and `usePe` from `text2imageParams`. So the report fields already have an established source on the item side, and I only need to use it where the template is silent.

I want the template to stay the preferred source, since the header comment states that preference. The effect item should therefore fill a field only when the template's value is missing. For `usePe`, missing means null, and an explicit value from the template must survive, including one that means "off". For the model name and the prompt, I also count a blank string as missing, because a blank text tells a reader of the reports no more than null does.

The simplest alternative is to give `fromTemplateInfo` an extra optional parameter for the item. I prefer not to touch its signature, because other files may call it without any item to offer, and a changed signature would also affect already compiled or Java callers. Instead, `fromEffectItemOrTemplate` can take the finished record and pass it through a private step, `fillMissingFrom`, which uses `copy` to replace just the three fields. Direct calls to `fromTemplateInfo` then keep exactly their present results.

Not every field should be filled. `fromEffectItem` puts the item's `clientTraceData` into `extra`, but trace data belongs to the record it came from. Attaching the item's trace data to a report that otherwise identifies a template would probably mislead whoever analyses it, so I leave `extra` alone. The template id, author and title describe the template as well, and the lines I am working with show no counterpart for them on the item.

The lookups need some care. The paths to the model name and to `usePe` are long null-safe chains, and `fromAigcData` already spells them out, the `usePe` one twice, while `fromEffectItem` has its own `usePe` copy. Adding yet another copy would make it easy for the paths to drift apart, so I move each chain into a small private function, `reportModelName` and `reportUsePe`, and call those everywhere. Each function evaluates the same chain as before, so `fromEffectItem` and `fromAigcData` return the same values as today.

Take a template whose model name is null and whose prompt is "a cat", with an effect item whose video model name is "m1" and whose prompt is "a dog". Today the report carries a null `modelName` and the prompt "a cat", assuming `fromTemplateInfo` copies both straight from the template, which its name and the header suggest. With the new step, `modelName` becomes "m1", while `tutorialPrompt` stays "a cat" because it is not blank.

The second case is when neither side has a usable text. Suppose the template prompt is an empty string and the item's prompt is three spaces. Then `orIfBlank` rejects the item's text as blank too and returns the original empty string, so the report is the same as today. Likewise, a null stays null instead of turning into an empty string. The item's model name also comes only from its video parameters, so an item without `text2videoParams` cannot supply one, and the field keeps whatever the template gave.

The fallback is passed as a lambda, so `extractPrompt()` runs only when the template prompt is blank. I considered adding the model name to reports from `fromEffectItem` as well, since the item has it, but that concerns reports without a template and would change a different path. The header comment has to change, though, because it describes the choice between the two sources without mentioning any filling.

A test should pin down that a template with all three values keeps them even when the item's values differ, and that a null or blank model name and prompt are taken from the item. It should also check that a `usePe` of false or its equivalent is not overridden, that `extra` never comes from the item when template info is present, and that a null `info` still gives the plain effect item report. One more case with blank texts on both sides would guard the rule that the original value is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds GenerateReportData records for generation reporting from one of three sources: an effect
  * item, template info, or stream AIGC data. fromEffectItemOrTemplate prefers template info when it
- * is present and falls back to the effect item otherwise. Both template-based paths follow one
+ * is present and falls back to the effect item otherwise. With template info, a missing model name,
+ * prompt or usePe is filled in from the effect item. Both template-based paths follow one
  * rule: when a sub-template id exists, it becomes templateId and the template's own id becomes
  * myTemplateId. Two helpers read credits and member identity from BusinessApi, which is resolved
  * through Broker.
@@ -35,9 +36,16 @@
         fromPage = fromPage,
         enterFrom = enterFrom,
         extra = clientTraceData,
-        usePe = aigcImageParams?.text2imageParams?.usePe
+        usePe = reportUsePe()
     )
 }
+
+// Only the video params carry a model name for reporting; other items give null.
+private fun EffectItem.reportModelName(): String? {
+    return aigcImageParams?.text2videoParams?.modelConfig?.modelName
+}
+
+private fun EffectItem.reportUsePe() = aigcImageParams?.text2imageParams?.usePe
 
 fun fromTemplateInfo(
     fromPage: String,
@@ -74,7 +82,7 @@
     val effectItem = toEffectItem()
     // The usePe set here is overwritten by the final copy below, which reads the same value.
     val reportData = reportData?.let {
-        val usePe = effectItem?.aigcImageParams?.text2imageParams?.usePe
+        val usePe = effectItem?.reportUsePe()
         it.copy(usePe = usePe)
     } ?: GenerateReportData()
 
@@ -96,16 +104,14 @@
         } ?: Triple(null, null, null)
         // The model name comes from the effect item's video params, not from the template's model
         // name.
-        val modelName =
-            effectItem?.aigcImageParams?.text2videoParams?.modelConfig?.modelName
+        val modelName = effectItem?.reportModelName()
         val tutorialAuthorId = info?.authorId
         val tutorialAuthorSecId = info?.authorSecUId
         val tutorialTitle = info?.title
         // The prompt is extracted from the effect item rather than taken from the template's
         // prompt.
         val tutorialPrompt = effectItem?.extractPrompt()
-        val usePe =
-            effectItem?.aigcImageParams?.text2imageParams?.usePe
+        val usePe = effectItem?.reportUsePe()
         copy(
             templateId = originTemplateId,
             categoryId = categoryId,
@@ -126,6 +132,28 @@
     info: MakeSameTemplateInfo?
 ): GenerateReportData {
     return info?.let {
+        // The template's own values win; the effect item only fills the gaps.
         fromTemplateInfo(fromPage = fromPage, enterFrom = enterFrom, info = info)
+            .fillMissingFrom(this)
     } ?: fromEffectItem(fromPage = fromPage, enterFrom = enterFrom)
 }
+
+/**
+ * Takes the model name, prompt and usePe from [item] where this record has none.
+ *
+ * extra is left alone on purpose: it is the trace data of the template, and the item's trace data
+ * would not belong to the reported template.
+ */
+private fun GenerateReportData.fillMissingFrom(item: EffectItem): GenerateReportData {
+    return copy(
+        modelName = modelName.orIfBlank { item.reportModelName() },
+        tutorialPrompt = tutorialPrompt.orIfBlank { item.extractPrompt() },
+        usePe = usePe ?: item.reportUsePe()
+    )
+}
+
+// Returns the receiver unchanged when the fallback has no usable text either.
+private fun String?.orIfBlank(fallback: () -> String?): String? {
+    if (!isNullOrBlank()) return this
+    return fallback()?.takeIf { it.isNotBlank() } ?: this
+}
